When a sticker dialog or the multiline dialog saves, the result is kept only if the object being edited is one particular kind of view. An IStickerItem opened for editing loses the user's changes, although the edit closes as if it had saved. Both results should be stored on whichever sticker is being edited: PluginStickerView, StickerView or IStickerItem. Nothing else about ending an edit should change.

Two slots receive sticker info from the dialogs, and each one knows a single kind of target. onPluginStickerInput hands the info over only when editTarget is a PluginStickerView, and onPluginStickerMultilineSave only when it is a StickerView. Both then call stopInputAndClear whatever the target was. Since openEditorForItem takes an IStickerItem and opens an editor for it, an item can be the object under edit, and its type probably decides which dialog appears. If that is one of these two, the edit ends and the new info goes nowhere.

Take an IStickerItem as the target and a holder with selected true. Under the present lines the PluginStickerView test is false, so holder.sticker is dropped and stopInputAndClear runs. With the new behaviour the item receives setInfo(holder.sticker) first, and stopInputAndClear runs after it. A multiline save whose item.sticker is non-null behaves the same way: today the StickerView test fails for that target and the text is lost, while afterwards the item gets it.

I could add an IStickerItem branch to each slot separately, but the slots would still disagree about the two view kinds: a StickerView would go on losing sticker results and a PluginStickerView multiline ones. The target is the same kind of object in both cases and the payload is a PluginStickerInfo in both, so one private method that picks the right setter serves them equally. I leave the text-style slot alone, because it carries a plain PluginInfo and is a separate path. The visible effect goes a little beyond items, then: each view kind also starts accepting the result it used to ignore.

The conditions around the hand-over have to stay as they are. A holder that is not selected is still ignored, a null target in the sticker slot still logs and returns, and a multiline item with no sticker still returns early. The multiline slot has no early return for a null target, and it keeps going on to stopInputAndClear. Dropping its explicit null test is safe because instanceof is false for null, so the shared method simply does nothing. A target of any other kind is also left untouched and its edit still ends. If one class happens to match several of the kinds, the first match wins, so the info is set once only.

LivingStickerView builds this manager and passes itself as the callback, and neither the constructor nor the callback interface needs to move for this. The comments on both slots state the old single-kind rule and become false, so they change too, and the one on openEditorForItem should say that these results come back to the item. A test should pin each of the three kinds against both slots, checking that the info arrives before the edit ends, plus a null target in the multiline slot and an unselected holder, which must leave the target unchanged.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * The item must give non-null info, because openEditorFor reads its type.
+     * The item must give non-null info, because openEditorFor reads its type. Sticker and multiline
+     * results are written back to the item through setInfo.
      */
     public boolean openEditorForItem(IStickerItem item){
         PluginInfo info = item.getInfo();
@@ -340,8 +341,8 @@
     }
 
     /**
-     * Slot for sticker results; only selected holders count, and the info is applied only when the
-     * target is a PluginStickerView, though any non-null target ends the edit.
+     * Slot for sticker results; only selected holders count. The info is handed to the target by
+     * applyStickerInfo, and any non-null target ends the edit, even one that takes no sticker info.
      */
     @IASlot(executorID = 1)
     public void onPluginStickerInput(PluginStickerHolder holder) {
@@ -353,15 +354,13 @@
             L.error(TAG, "onPluginStickerInput: mEditPluginView == null");
             return;
         }
-        if (editTarget instanceof PluginStickerView) {
-            ((PluginStickerView) editTarget).setPluginStickerInfo(info);
-        }
+        applyStickerInfo(info);
         stopInputAndClear();
     }
 
     /**
-     * Slot for multiline saves; an item with no sticker is ignored, and only a StickerView target
-     * receives the info.
+     * Slot for multiline saves; an item with no sticker is ignored, otherwise applyStickerInfo
+     * hands the info to the target and the edit ends.
      */
     @IASlot(executorID = 1)
     public void onPluginStickerMultilineSave(StickerItem item){
@@ -369,10 +368,22 @@
         if(info == null){
             return;
         }
-        if (editTarget != null && editTarget instanceof StickerView) {
+        applyStickerInfo(info);
+        stopInputAndClear();
+    }
+
+    /**
+     * Writes sticker info to the object under edit, whichever kind of sticker it is. A null target
+     * or one of another kind is left alone; ending the edit is up to the caller.
+     */
+    private void applyStickerInfo(PluginStickerInfo info) {
+        if (editTarget instanceof PluginStickerView) {
+            ((PluginStickerView) editTarget).setPluginStickerInfo(info);
+        } else if (editTarget instanceof StickerView) {
             ((StickerView) editTarget).setPluginStickerInfo(info);
-        }
-        stopInputAndClear();
+        } else if (editTarget instanceof IStickerItem) {
+            ((IStickerItem) editTarget).setInfo(info);
+        }
     }
 
     /**
